When a match is over, the detail view gives both teams the same visual weight, so the reader has to compare the numbers to see who won. After a shootout it is harder, because the result sits in a separate penalty row. For a finished match, show the beaten side's name, score and penalty score fainter than the winner's, with the shootout deciding when there was one. Draws, matches still to be played or in progress, and scores that are not plain numbers must look as they do today, including when the view moves on to another match.

The bind sequence in getView fills the icons, the league and round text, the scores and button, and then the time or penalty row, before it attaches the listeners. None of those steps is about who won. A finished match therefore reads like any other, and the only clue to the result is the pair of numbers. The need is for one more step at the end of that sequence, which looks at the result and changes how strongly each side is drawn.

The shootout case deserves most of the attention. Today setTimeOrPenlity shows the penalty row only when the live status extra equals "ShootOut" and both penalty values are non-empty. In that situation the ordinary score is probably level, so comparing it alone would say nobody lost. It could even mislead: in the second leg of a tie, the side that wins on the night can go out on penalties. So when the penalty row is on screen, the penalty scores should decide, and the ordinary score should not.

That means two places need the same answer to the question of whether this is a shootout with scores to show. I don't want to copy a three-part condition and have the copies drift apart, because then the fainter side could contradict the row on display. I move the condition into isShootOut and have setTimeOrPenlity ask it. The same three checks run in the same order, so the choice between the time row and the penalty row stays as it is.

For the emphasis itself I considered fading the views with setAlpha, which would be shorter. That call needs API 11, though, and this file takes LruCache from the support library, which suggests older devices are probably still in scope. Bold text for the winner is the other obvious route, but a typeface change would interfere with whatever face the score fields are given and can shift text widths. Making the text colour more transparent touches neither layout nor font, and ColorStateList.withAlpha has been there from the start.

The view is built once and then rebound through its tag, so any colour I set survives into the next match. The screen that owns this object calls setData from more than one place on the same instance, which makes that a real path. Each bind therefore has to write the colour for both sides, faint or normal, and never only the faint one. Otherwise a loser from a finished match would leave a faint name on a match that is still being played.

To restore the normal colour I have to know it. I could hard-code one, but that would tie this class to the layout and break as soon as somebody restyles it. Instead I read getTextColors from the six text views when the holder is first built, before anything has been dimmed, and keep the results in the holder next to the views they belong to. Reading them at bind time would be wrong, since by then the view may already carry the faint version.

Take a finished match with scores "2" and "1" and no shootout. At present both names and both scores are drawn in their layout colours. With the new step, getLosingTeam parses 2 and 1, finds the second smaller and returns 2, so the second name and score are drawn at alpha 0x66, that is 102 out of 255 or 40 percent. The first side gets its stored colours back. The second penalty score is dimmed as well, but its row is hidden, so that has no visible effect.

Now take a finished match with scores "1" and "1", the extra "ShootOut", and penalties "4" and "5". The present code shows the penalty row and leaves the reader to work it out. The new code still shows that row, compares 4 with 5 and returns 1, so the first team's name, its score and its 4 become faint. If the extra is "ShootOut" but one penalty value is empty, isShootOut is false, the time row shows as before, and 1 against 1 dims nobody.

Scores arrive as text, and I can't assume they are always whole numbers. parseScore returns -1 for an empty value or anything Integer.parseInt rejects, after trimming spaces, and getLosingTeam treats a negative on either side as no known loser. A dash for a missing score therefore leaves both sides at full strength. Comparing the strings directly would be a trap, since "10" sorts before "9" and the winner would be the one to fade.

Status matters just as much as the numbers. A side that is behind in an ongoing match has not lost, and a future match may carry placeholder zeros. getLosingTeam returns 0 at once unless the status is FINISH, which also covers a null status because the comparison is by identity. A level result returns 0 too, so a draw keeps both sides in their normal colours.

There is a limit I accept. The rule assumes the higher number wins, which holds for goals, points, sets and frames but not for a player who retires while ahead. I don't see a winner being supplied in the data used here, so the score is the best evidence available. Whether the feed has any two-sided event in which the lower number wins still has to be checked; if it does, that type should be left out in getLosingTeam.

A test should pin down the two examples above, the draw, the ongoing match with unequal scores, a non-numeric score, and "10" against "9". The most valuable case binds a finished match and then an ongoing one on the same instance, and checks that all six text views are back to the colours they had when inflated. A second finished match with the other side losing should move the faint colour across, not leave both sides faint.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
@@ -43,6 +44,11 @@
 import java.io.File;
 
 public class MatchDetailAdapter {
+
+	/**
+	 * Text alpha (0-255) for the beaten side of a finished match.
+	 */
+	private static final int LOSER_TEXT_ALPHA = 0x66;
 
 	private ViewGroup mViews;
 	private Context mContext;
@@ -187,6 +193,14 @@
 			holder.penalty = convertView.findViewById(R.id.layout_penalty);
 			holder.penalty_score1 = (TextView) convertView.findViewById(R.id.tv_penalty_score1);
 			holder.penalty_score2 = (TextView) convertView.findViewById(R.id.tv_penalty_score2);
+			// The layout's own colors are read before any dimming, so a later bind can restore
+			// them.
+			holder.name_color1 = holder.name1.getTextColors();
+			holder.name_color2 = holder.name2.getTextColors();
+			holder.score_color1 = holder.score1.getTextColors();
+			holder.score_color2 = holder.score2.getTextColors();
+			holder.penalty_color1 = holder.penalty_score1.getTextColors();
+			holder.penalty_color2 = holder.penalty_score2.getTextColors();
 			// The holder is stored as the tag so later rebinds of the same view skip the
 			// findViewById lookups.
 			convertView.setTag(holder);
@@ -202,6 +216,7 @@
 			holder.type.setText(new StringBuilder().append(mMatchItem.getLeagueType_cn()).append(" ").append(mMatchItem.getRound_cn()));
 			setScoreOrButton(mMatchItem, holder);
 			setTimeOrPenlity(mMatchItem, holder);
+			setLoserDimmed(mMatchItem, holder);
 
 			// Listeners are attached only once an item exists, so the first build with no data
 			// leaves these views without click handlers.
@@ -296,11 +311,62 @@
 		}
 	}
 
+	private void setLoserDimmed(MatchItem item, ViewHolder holder) {
+		int loser = getLosingTeam(item);
+		// Both sides are written on every bind, because the view may still carry the dimming of
+		// the previous item.
+		setDimmed(holder.name1, holder.name_color1, loser == 1);
+		setDimmed(holder.score1, holder.score_color1, loser == 1);
+		setDimmed(holder.penalty_score1, holder.penalty_color1, loser == 1);
+		setDimmed(holder.name2, holder.name_color2, loser == 2);
+		setDimmed(holder.score2, holder.score_color2, loser == 2);
+		setDimmed(holder.penalty_score2, holder.penalty_color2, loser == 2);
+	}
+
+	private void setDimmed(TextView view, ColorStateList color, boolean dimmed) {
+		view.setTextColor(dimmed ? color.withAlpha(LOSER_TEXT_ALPHA) : color);
+	}
+
+	/**
+	 * Returns 1 or 2 for the beaten team of a finished match, or 0 when the match is not finished,
+	 * is level, or has a score that is not a plain number.
+	 */
+	private int getLosingTeam(MatchItem item) {
+		if (MatchItem.Status.FINISH != item.getStatus()) {
+			return 0;
+		}
+		// A shootout decides the match whatever the ordinary score says.
+		boolean shootOut = isShootOut(item);
+		int score1 = parseScore(shootOut ? item.getPenalty1() : item.getScore1());
+		int score2 = parseScore(shootOut ? item.getPenalty2() : item.getScore2());
+		if (score1 < 0 || score2 < 0 || score1 == score2) {
+			return 0;
+		}
+		return score1 < score2 ? 1 : 2;
+	}
+
+	/**
+	 * Returns the score as a number, or -1 when it is empty or not a whole number.
+	 */
+	private int parseScore(CharSequence score) {
+		if (TextUtils.isEmpty(score)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(score.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isShootOut(MatchItem item) {
+		return "ShootOut".equals(item.getLiveStatusExtra()) && !TextUtils.isEmpty(item.getPenalty1()) && !TextUtils.isEmpty(item.getPenalty2());
+	}
+
 	private void setTimeOrPenlity(MatchItem item, ViewHolder holder) {
-		String score_extra = item.getLiveStatusExtra();
 		// The penalty row replaces the time only for a ShootOut with both penalty scores present.
 		// Otherwise the time row shows.
-		if ("ShootOut".equals(score_extra) && !TextUtils.isEmpty(item.getPenalty1()) && !TextUtils.isEmpty(item.getPenalty2())) {
+		if (isShootOut(item)) {
 			holder.time.setVisibility(View.GONE);
 			holder.penalty.setVisibility(View.VISIBLE);
 			holder.penalty_score1.setText(item.getPenalty1());
@@ -358,5 +424,13 @@
 		View penalty; // 点球
 		TextView penalty_score1;
 		TextView penalty_score2;
+
+		// Undimmed text colors, as inflated from the layout.
+		ColorStateList name_color1;
+		ColorStateList name_color2;
+		ColorStateList score_color1;
+		ColorStateList score_color2;
+		ColorStateList penalty_color1;
+		ColorStateList penalty_color2;
 	}
 }
